When a User is in a bad state, it fails with bare NullPointerExceptions, or it quietly does the wrong thing. A role with no permissions, a permission without a name, or a null entry in the role set makes the permission check crash with no hint of which user or role is at fault. setRoles accepts null and only fails later. Credentials can be built with no user name, and preferences can be stored or read under a null name. Each of these cases should fail at once, with a message that names the user and what is wrong.

The class is a security principal, and the permission check is the place most likely to be hit by bad data. isPermissionGranted walks every role in roles and every permission in role.getPermissions(), and calls permission.getName().equals(permissionName). Its comment says every permission needs a non-null name, but nothing enforces this. A role whose permission collection is null throws a NullPointerException from the loop header. So does a null role in the set, or a null permission, or a permission whose name is null. The trace points at User and gives no clue which user was being checked or which role held the bad entry. Role data probably comes from the database through the security service, so this is exactly the information someone needs to find the broken row.

setRoles is the second weak spot. Its comment already states that the set must not be null, because isPermissionGranted and the conversion service iterate it. Yet it stores whatever it gets. A null slips in silently and surfaces later as a NullPointerException in code far from the call that caused it. The security service iterates user.getRoles() when it rewrites the user_role table, so a null there would also fail in the middle of a save. The right moment to complain is the call that stores the null.

getUserCredentials builds a UserCredentials from name alone. A User made with new User() and never given a name produces credentials with a null name. Those credentials mean nothing as an identity, and whatever consumes them will fail or misbehave somewhere else. A name of only spaces is just as useless. Building credentials is the point where the lack of a name becomes an error, so that is where it should be reported.

Preferences sit in a HashMap, which accepts a null key. addOrUpdatePreference(null, "true") succeeds today and stores an entry under null. The security service iterates the preference entries when it persists them, so a null name would probably reach the database insert and fail there, or be written as a row with no name. getPreferenceValue(null) returns whatever sits under the null key, usually null. That looks exactly like "never set" and hides the mistake. Callers pass fixed names such as "Multiple Windows", so a null name is always a caller bug.

I want every one of these failures to carry the same identification. A small private helper in the class will render the user as user 'name' (id N). Either part may still be unset, and then it prints as null. That is fine for a diagnostic, and it keeps the messages consistent without repeating the concatenation in eight places. The helper is private, so no caller sees a new name.

I throw IllegalArgumentException where the caller passed a bad argument: a null set to setRoles, or a null preference name. I throw IllegalStateException where the object's own data is broken: roles holding a null role, a role with null permissions, a permission without a name, or a user with no name asking for credentials. Both are unchecked, so no signature changes and every caller still compiles. That split follows the standard meaning of the two exceptions, so I don't need any framework exception type whose constructors I can't confirm.

One alternative is to skip bad roles and nameless permissions inside isPermissionGranted and carry on. That would hide data corruption inside an authorization decision. For a principal, silently treating a broken role as granting nothing is worse than a loud failure. Another alternative is to validate roles inside setRoles by walking every permission there. But the set is stored by reference, and getRoles hands out the live set, so it can change after it is set. Checking where the data is used is the only check that is always current. setRoles therefore rejects only the null set itself.

The order of evaluation in isPermissionGranted must not change. The loop still returns true at the first permission whose name matches. A nameless permission that comes after the match is never reached, just as today. A nameless permission before the match still stops the check. The only difference is the type and message of the exception, which is now IllegalStateException instead of NullPointerException. The null argument case is also unchanged. A permission with a real name compared with equals(null) gives false, so isPermissionGranted(null) still returns false when all permissions are well formed, and the comment says so.

Take an example. A user named jdoe with id 7 holds one role, and that role's permission list contains a permission whose name is null. The caller asks isPermissionGranted("X"). Today this throws a NullPointerException with no message, from inside the inner loop. With the new lines it throws an IllegalStateException reading "Cannot check permission 'X' for user 'jdoe' (id 7): role " followed by the role's string form and " has a permission without a name". For a second example, take new User() with no name set and call getUserCredentials(). Today it returns credentials wrapping null. With the new lines it throws IllegalStateException with "Cannot build credentials for user 'null' (id null): the user name is not set".

To name the role, I use string concatenation and therefore the role's toString. The only method this class already calls on Role is getPermissions, and I don't want to assume any other accessor exists. If Role lacks a useful toString, the message still names the user and the kind of fault, and that already narrows the search a great deal.

Several comments become false or incomplete and need to change. The isPermissionGranted comment must say what happens when the role setup is broken, not just that names must be non-null. The setRoles comment must say a null is now refused at once and that an empty set clears the roles. The getUserCredentials comment must mention the failure when no name is set. The getPreferenceValue comment must mention that a null name is rejected. The addOrUpdatePreference comment must also state the null-name rule. The comment on the preferences field still holds, because the live map from getPreferences is untouched. Code that puts a null key straight into that map can still do so, but the named accessors now reject it.

Callers that behave today keep behaving the same. The security controller reads and writes "Multiple Windows" by a literal name. The conversion service copies fields through the plain getters, which I leave alone. The security service builds users with new User() and the setters, and probably assigns roles from a non-null set it has built. That last point is worth confirming when reviewing the role-loading code, since setRoles(null) now throws instead of storing null.

Tests should pin down each case. setRoles(null) throws IllegalArgumentException and leaves the previous set in place. isPermissionGranted throws IllegalStateException for a null role, for a role with null permissions, for a null permission, and for a permission with a null name, and each message contains the user name. isPermissionGranted still returns true when the matching permission comes before a nameless one. isPermissionGranted(null) still returns false for well-formed roles. getUserCredentials throws for a null name and for a blank name, and returns credentials for a normal name. addOrUpdatePreference(null, v) and getPreferenceValue(null) each throw IllegalArgumentException, while an unknown non-null name still returns null.

Everything else stays as it is. No field, getter or setter name changes. The preferences map and the roles set are still shared by reference, and the successful paths of every method return what they return today.

@@ -131,10 +131,15 @@
 		return roles;
 	}
 	/**
-	 * Replaces the set by reference. It must not be null, since isPermissionGranted and the
-	 * conversion service iterate it.
+	 * Replaces the set by reference. A null set is refused at once with an IllegalArgumentException
+	 * naming this user, since isPermissionGranted and the conversion service iterate it; pass an
+	 * empty set to clear the roles.
 	 */
 	public void setRoles(Set<Role> roles) {
+		if (roles == null) {
+			throw new IllegalArgumentException("Roles of " + describe()
+					+ " must not be null; pass an empty set to clear them");
+		}
 		this.roles = roles;
 	}
 	/**
@@ -146,12 +151,30 @@
 	/**
 	 * Returns true at the first permission whose name matches, across all roles. For example, with
 	 * roles A and B where only B grants "X", the call returns true once B's list reaches "X".
-	 * Every permission needs a non-null name. A null argument gives false, since equals(null) is
-	 * false.
+	 * A null argument gives false, since equals(null) is false. A null role, a role whose
+	 * permissions are null, a null permission or a permission without a name is a broken role
+	 * setup: when the walk reaches it, the check stops with an IllegalStateException that names
+	 * this user and the offending role, instead of failing with a bare NullPointerException.
 	 */
 	public boolean isPermissionGranted(String permissionName) {
 		for (Role role : roles) {
+			if (role == null) {
+				throw new IllegalStateException("Cannot check permission '" + permissionName + "' for "
+						+ describe() + ": the role set contains a null role");
+			}
+			if (role.getPermissions() == null) {
+				throw new IllegalStateException("Cannot check permission '" + permissionName + "' for "
+						+ describe() + ": role " + role + " has no permission collection");
+			}
 			for (Permission permission : role.getPermissions()) {
+				if (permission == null) {
+					throw new IllegalStateException("Cannot check permission '" + permissionName + "' for "
+							+ describe() + ": role " + role + " contains a null permission");
+				}
+				if (permission.getName() == null) {
+					throw new IllegalStateException("Cannot check permission '" + permissionName + "' for "
+							+ describe() + ": role " + role + " has a permission without a name");
+				}
 				if (permission.getName().equals(permissionName)) {
 					return true;
 				}
@@ -160,21 +183,43 @@
 		return false;
 	}
 	/**
-	 * Only the user name goes into the credentials.
+	 * Only the user name goes into the credentials. A user whose name is unset or blank has no
+	 * usable identity, so this throws an IllegalStateException naming the user instead of building
+	 * empty credentials.
 	 */
 	public UserCredentials getUserCredentials() {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build credentials for " + describe()
+					+ ": the user name is not set");
+		}
 		return new UserCredentials(name);
 	}
 	/**
-	 * Null when the preference was never set.
+	 * Null when the preference was never set. A null preference name is a caller error and gives
+	 * an IllegalArgumentException rather than a lookup under the null key.
 	 */
 	public String getPreferenceValue(String preferenceName) {
+		if (preferenceName == null) {
+			throw new IllegalArgumentException("Preference name must not be null when reading a preference of "
+					+ describe());
+		}
 		return preferences.get(preferenceName);
 	}
 	/**
-	 * Map.put replaces any earlier value stored under the same name.
+	 * Map.put replaces any earlier value stored under the same name. A null preference name is
+	 * refused with an IllegalArgumentException, so no preference is ever stored without a name.
 	 */
 	public void addOrUpdatePreference(String preferenceName, String value) {
+		if (preferenceName == null) {
+			throw new IllegalArgumentException("Preference name must not be null when storing value '" + value
+					+ "' for " + describe());
+		}
 		preferences.put(preferenceName, value);
 	}
+	/**
+	 * Names this user in error messages by user name and id, either of which may still be unset.
+	 */
+	private String describe() {
+		return "user '" + name + "' (id " + id + ")";
+	}
 }
